Turning on the toolbar notification does nothing the user can see when Android is blocking notifications for the app. The switch shows on, the setting is saved and the service is asked to run, but no notification appears and nothing explains why. When the user turns the setting on while the app's notifications are blocked, take them to the system screen where they can allow them. The setting should still be turned on and saved as it is today, and users whose notifications are allowed should notice no difference. Turning it off must stay unchanged.

When the setting is off, a tap flips `notificationSetFgs`, saves the new value through `NotificationSpUtils.setToolbarNotificationEnabled` and calls `ResidentNotificationHelper.ensureMiraServiceRunning(true)`. After that the function is finished. Nothing in this sequence asks whether the system lets the app post notifications at all. The whole purpose of the setting is a notification in the system's drawer, so a user who has blocked notifications ends up with a switch that says on and nothing to show for it.

This is an ordinary situation. On Android 13 and later an app targeting that version starts without the notification permission until the user grants it, and on older versions the user can switch an app's notifications off in the system settings. In both cases `NotificationManager.areNotificationsEnabled()` returns false. That one call therefore covers both causes, and I don't need a separate check of the runtime permission.

I considered refusing to turn the setting on while notifications are blocked. That would change what the tap does to the stored value, and the user would have to come back and tap again after allowing notifications. Keeping the flip, the save and the service call as they are, and then opening the settings screen, records the user's choice and leaves only the system side to fix. Requesting the runtime permission directly is another option, but it only helps on Android 13 and later, it needs a result callback that this click handler has no place for, and the system stops showing the prompt after repeated refusals. The settings screen works in all of these cases.

The order matters as well. The service call stays ahead of the check, so the service is requested while the app is still in the foreground, before another screen covers it. Newer Android versions restrict starting foreground services from the background, so opening the settings first would be the riskier order.

Two API levels need care. `areNotificationsEnabled()` exists from Android 7 (API 24), so on older devices I treat the notifications as not blocked and the tap behaves as it does now. The per-app notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, is public from Android 8 (API 26). For API 24 and 25 I fall back to the application details screen, which takes a `package:` URI and from which the notification switch can be reached. Some devices may lack one of these screens or refuse to start it, so I catch the exception and print its stack trace. The setting has been saved by then, so a failed launch costs the user only the shortcut.

Take a device on API 33 where the notification permission is not granted and the setting is off. Today a tap sets `notificationSetFgs.value` to true, saves true, requests the service and stops there. With the change the same three steps happen, then `areNotificationsBlocked()` returns true and the app's notification settings open. On the same device with notifications allowed, `areNotificationsBlocked()` returns false and the tap ends exactly where it ends today.

The settings page builds this handler from itself, its activity and its toolbar-notification state, and passes it to a `FuncItem`. The constructor does not change, so that call keeps compiling. The comment at the top of the file lists what turning the setting on does, so it has to mention the new step. One thing remains to be checked on a device: whether the resident notification appears as soon as the user allows notifications and returns, or only when the service next posts it. That probably depends on how the service refreshes its notification.

A test should start with the state at false and pin down three cases. With notifications blocked on API 26 or later, the state becomes true and the started intent carries the notification settings action and the app's own package name. With notifications blocked on API 24 or 25, the started intent is the application details one. With notifications allowed, the state becomes true and no activity is started. It is also worth making `startActivity` throw and asserting that the state is still true afterwards.

@@ -1,13 +1,19 @@
 /*
  * Toggles the toolbar-notification setting held in the shared notificationSetFgs state. Turning it
  * on takes effect at once: the state is flipped, saved through NotificationSpUtils, and the
- * service is ensured running. Turning it off first shows a non-cancelable dialog inflated as
- * PermissionDialogBinding. Only that dialog's confirm path leads to
- * PermissionManagerPageContentWidget21241, which clears the setting.
+ * service is ensured running. If the system blocks the app's notifications at that point, the
+ * system settings screen where they can be allowed is opened as well. Turning it off first shows
+ * a non-cancelable dialog inflated as PermissionDialogBinding. Only that dialog's confirm path
+ * leads to PermissionManagerPageContentWidget21241, which clears the setting.
  */
 package com.manager.brilliant.cimini.function.main.me.setting
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +86,41 @@
             notificationSetFgs.value = !notificationSetFgs.value
             NotificationSpUtils.setToolbarNotificationEnabled(notificationSetFgs.value)
             ResidentNotificationHelper.ensureMiraServiceRunning(true)
+            // The setting stays on either way. While notifications are blocked the user would see
+            // no effect, so lead them to the screen where they can allow them.
+            if (areNotificationsBlocked()) {
+                openNotificationSettings()
+            }
+        }
+    }
+
+    // Before Android 7 the system offers no way to ask, so notifications count as allowed there.
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = activity.packageName
+        // The per-app notification screen is public from Android 8; older versions get the
+        // application details screen instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        // A device may lack the screen; the setting is already saved, so only print the failure.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
